Fetching the live-room category list and changing a category each carry their own copy of the StudioLiveCat address, the request setup and the handling of a failed call. A later change to any of these has to be made twice, and the copies can drift apart. Keep each of them in one place, with the same requests sent and the same behaviour for the user.

Both getList and post end in the same sequence. Each builds a Request from Constant.baseUrl and the StudioLiveCat path, creates an OkHttpClient, enqueues the call and supplies a Callback whose onFailure prints the stack trace and calls showError. The only real difference before the reply arrives is the action: getList has it written into the address, while post appends its action parameter. Nothing is broken today, but a change to the address or to the reaction to a failed call has to be made in two methods, and missing one would make the list and the edits behave differently.

I want one method that takes an action, a finished FormBody and a callback, and does the building and enqueueing. Next to it goes a small abstract inner class that implements Callback and supplies only onFailure. An inner class suits this because showError is an instance method of the activity. Passing getList through post instead looks tempting, since post already accepts an action, but it would be wrong: post adds the token to the form and, by its own comment, shows a toast and loads a new list on code 0. The list request would then carry an extra field and could set off another fetch of itself.

I leave onResponse with each caller. Both read the body into s and log it under the same tag, so those two lines could move as well, but that would need a further hook taking the string, in exchange for very little. What follows the read is specific to each caller: one probably fills the list, and the other reports a result. Their handling of a malformed reply would have to be compared before any of that is shared, so I keep it out of this step.

For a delete, post receives "del" and a builder holding, say, cat_id 7. Today it adds studio_id and token and posts to the base address followed by /app.php?c=StudioLiveCat&a=del. Afterwards the same three fields go to the same address, because the builder is still completed in post before the body is built. For the list, the fixed text ending in a=getList becomes the same prefix joined with "getList", which gives an identical string, and the form still has no token. If either call fails with an IOException, the trace is printed and showError runs once, as it does now.

The new names stay private to the activity. The screen that opens it does so through an Intent naming the class, and the view binding calls onClick, so neither is affected. A test against a local mock server should pin down the path and form fields for getList and for one change such as del, including that token is absent from the first and present in the second. It should also drop the connection for each and check that the error is shown once.

@@ -126,14 +126,7 @@
                 .add("p", "1")
                 .add("per", "1000")
                 .build();
-        Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=StudioLiveCat&a=getList").post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                showError();
-            }
-
+        callLiveCat("getList", body, new LiveCatCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
@@ -175,19 +168,27 @@
         });
     }
 
+    /** Posts the body as it is to StudioLiveCat/&lt;action&gt;. */
+    private void callLiveCat(String action, FormBody body, Callback callback) {
+        Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=StudioLiveCat&a=" + action).post(body).build();
+        new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /** Shows the network error when the call fails. The reply is left to each request. */
+    private abstract class LiveCatCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
     /** StudioLiveCat/&lt;action&gt; with the studio and token added; on code 0 the toast and a new list, else msg. */
     private void post(String action, FormBody.Builder body, final String done) {
         // The caller's fields are extended here. For example, a delete sends cat_id, studio_id and
         // token.
         body.add("studio_id", Constant.studioId).add("token", token);
-        Request request = new Request.Builder().url(Constant.baseUrl + "/app.php?c=StudioLiveCat&a=" + action).post(body.build()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                showError();
-            }
-
+        callLiveCat(action, body.build(), new LiveCatCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
